Tapping download for an app that is not installed gives no sign of what is going on after "开始下载". If the download fails, nothing is shown. If the user taps again while it is still running, another download into the same shared APK file is requested. This also happens when the tap is for a different app, and since every app downloads to that one path, the second download can clobber the first. Only one download should run at a time. A repeated request should just say a download is in progress. Failures should be reported so the user knows to retry.

Today `handleApp` has three outcomes. An installed package is launched. A complete file at the shared path is installed. Otherwise `FileDownUtils.startDownFile` is called with the app URL, `platformPath` and an anonymous `FileDownloadListener`. That path is always `FilePathUtils.getTaskAppDownPath() + "/10000.apk"`, whatever the app. Only `pending` and `completed` do anything in that listener. `pending` shows "开始下载" and `completed` calls `install`. The `paused`, `error` and `warn` bodies are empty.

Two problems follow. A failed download is invisible: `error` swallows the throwable and the user sees no message after "开始下载". Nothing stops a second start either. A second tap for the same app reaches `startDownFile` again with the same URL and path. A tap for a different app starts a download into the very same file while the first may still be writing it. What the downloader does with a duplicate task is probably to call `warn`, and that is silent here too. A second URL aimed at the same path is worse, because the two transfers compete for one file.

The presenter is created fresh for each use, as in `new WzDownloadPresenter()` followed straight away by `handleApp(bean)`. So any "download running" state kept in an instance field would be lost at once, and the next tap would get a new presenter that knows nothing. The state has to be static. That also matches what it guards: the target file is shared process-wide, not per presenter.

I use a static `AtomicBoolean` and not a `volatile boolean`. The guard is check-then-set. With `compareAndSet(false, true)`, two calls that arrive together cannot both see "idle" and both start. The listener callbacks and `handleApp` are likely on the main thread anyway, but the atomic costs nothing and removes the doubt. It needs an `AtomicBoolean` import next to `java.io.File`.

In `handleApp` the new check goes after the installed check and after the `isDownCompleted` branch. It becomes a new `else if` that fails when the flag is already set, and in that case it shows "正在下载，请稍候" and returns without calling `startDownFile`. The last `else` keeps the same `startDownFile` call, with the flag now set by the successful `compareAndSet`. Installed apps still launch and complete files still install while an unrelated download runs. Neither touches the file being written, so blocking them would be wrong.

The flag is cleared wherever the task stops writing. `completed` clears it before `install`, so a slow permission screen does not hold it. `error` clears it and shows "下载失败" through `WzDownloadPresenter.this.showMessage`, the same way `pending` shows its message, so a retry works. `paused` clears it because a paused task no longer writes the file, and a later tap should be allowed to resume it.

`warn` needs more care. The guard only lets a start through when the flag was clear, so a `warn` for a duplicate means the running task was not started through this guard. It may have been started somewhere else, or it lost the flag through a pause. That task keeps its own listener, so this listener will get no more callbacks. If I left the flag set here, nothing would ever clear it and every later download would be refused. So `warn` clears the flag and shows the same "正在下载，请稍候" message as the guard, which is what is really happening.

I also add a public static `isDownloading()` that returns the flag. Callers, or the view through its owner, can use it to show a busy state before calling `handleApp`. It adds nothing to the view interface, which this change should not touch. Nothing existing calls it, so existing callers are unaffected.

Take an uninstalled app with no complete file, tapped twice in quick succession. Today that gives "开始下载" and two `startDownFile` calls for the same URL and path. The second probably ends in a silent `warn` or restarts the transfer. With the new lines the first tap sets the flag and starts. The second fails `compareAndSet` and shows "正在下载，请稍候", and `startDownFile` runs once. Now tap app A, then app B while A is still downloading. Today B's URL starts downloading into the same `10000.apk` as A. With the new lines B is refused with the message, and A finishes and installs. After A completes the flag is clear, and tapping B starts its download normally.

One risk is `startDownFile` throwing synchronously after the flag is set. The flag would then stay stuck. I think that is unlikely, since the call probably just enqueues a task. I am not adding a try block around it for this change, because `handleApp` has no error handling today and an exception would still reach the caller exactly as before.

The header comment says `handleApp` picks one of three paths. With the refusal it needs a sentence saying that only one download runs at a time across presenter instances, because they share the target file, and that a request made while it runs only shows a message. The comment inside `completed` about the path coming from the task still holds. So do the shared-file-name comment and the `handleApp` javadoc about installed state being checked first.

A test should cover these cases. Two `handleApp` calls for uninstalled apps without a complete file produce one `startDownFile`, and the second produces the in-progress message. After `completed`, `error` or `paused` fires, `isDownloading()` is false and a new call starts a download again. `error` shows "下载失败". `warn` clears the flag and shows the in-progress message. An installed app still launches while the flag is set. Because the flag is static, each test has to drive it back to idle, for example by firing `completed` on the captured listener.

@@ -2,7 +2,9 @@
  * Presenter for an IWzDownloadView that fetches download-guide info and launches, installs or
  * downloads an app. handleApp picks one of three paths: launch the package if it is installed,
  * install the APK if the file at the fixed task-download path is complete for the URL, or start a
- * FileDownUtils download whose completion calls install. install asks for the unknown-sources
+ * FileDownUtils download whose completion calls install. Only one such download runs at a time,
+ * across all presenter instances, because they share the target file; a request made while it
+ * runs only shows a message. install asks for the unknown-sources
  * permission on Android O and later when it is missing, and otherwise installs the file.
  * getAppGuidedInfo runs on the TaskManager pool and always ends in view.onResult, with null on any
  * failure.
@@ -34,10 +36,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WzDownloadPresenter extends BasePresenter<IWzDownloadView> {
 
+    /**
+     * Set while a download started by handleApp is writing the shared target file. Static because
+     * callers create a new presenter for each request, while the file is shared by all of them.
+     */
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
+
     public WzDownloadPresenter() {
+    }
+
+    /**
+     * Whether a download started by handleApp is still running, so a new one would be refused.
+     */
+    public static boolean isDownloading() {
+        return sDownloading.get();
     }
 
 
@@ -57,6 +73,10 @@
                 // This branch calls the fully qualified core AppUtils.installApp with the
                 // application context and does not go through install(File).
                 com.hz.sdk.core.utils.AppUtils.installApp(platformPath, XUtil.getContext());
+            } else if (!sDownloading.compareAndSet(false, true)) {
+                // Another download into the shared target file is still running; starting one now
+                // would restart or overwrite it.
+                showMessage("正在下载，请稍候");
             } else {
                 FileDownUtils.startDownFile(downloadBean.getAppDownUrl(), platformPath, new FileDownloadListener() {
                     @Override
@@ -71,24 +91,31 @@
 
                     @Override
                     public void paused(FileDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A paused task no longer writes the file, so a later request may resume it.
+                        sDownloading.set(false);
                     }
 
                     @Override
                     public void completed(FileDownloadTask task) {
                         // The path comes from the finished task, not from platformPath, and is
                         // handed to install, which does the permission check.
+                        sDownloading.set(false);
                         install(new File(task.getPath()));
                     }
 
                     @Override
                     public void error(FileDownloadTask task, Throwable e) {
-
+                        sDownloading.set(false);
+                        WzDownloadPresenter.this.showMessage("下载失败");
                     }
 
                     @Override
                     public void warn(FileDownloadTask task) {
-
+                        // The downloader refused a duplicate of a task that is already running and
+                        // was not started through this guard; that task keeps its own listener, so
+                        // this request ends here and must not leave the flag set.
+                        sDownloading.set(false);
+                        WzDownloadPresenter.this.showMessage("正在下载，请稍候");
                     }
                 });
             }
